Bidding results sent to the Baidu SDK can go to the wrong ad or contradict each other. If another load succeeds before the shown callback arrives, the win is credited to the newer ad instead of the one on screen. Repeated callbacks repeat the same win or loss, and an ad that has already won can still be reported as lost. Each win should go to the ad actually shown, at its own level, and each ad should have at most one win and one loss reported, with no loss after a win. A lost ad that is shown anyway should still report its win.

The worker keeps its latest ad in one field, nativeResponse, and the field's own comment says it is replaced on each later successful load. Both bidding reports go through that field. The win is sent from onAdShowed inside the listener wrapper that doShow installs, and the loss is sent from biddingECPMLoss. Neither place remembers which ad the report is about or whether that ad has already had one.

The first fault is one of timing. The wrapper is created when doShow runs, but it reads nativeResponse only when onAdShowed fires. Between those two moments a further load can succeed and put a different response in the field. The callback then belongs to the ad on screen, while biddingSuccess goes to an ad nobody has seen yet.

Take an ad A with ECPM level "300" that is being shown, with bidding on, and an ad B with level "500" that loads before the callback. Under the present lines the callback calls biddingSuccess("500") on B, and A is never told it won. With the new lines doShow holds on to A's record, so the callback calls biddingSuccess("300") on A and leaves B untouched until B has a result of its own.

The second fault is that nothing counts. The condition in onAdShowed is only isPropertyFive() and a non-null response, so a second shown callback for the same ad sends a second win. The condition in biddingECPMLoss is only a non-null response, so two loss calls send two biddingFail reports. A loss call that arrives after the ad has been shown sends a loss for an ad already reported as won. For A at "300", a shown callback followed by a loss call gives biddingSuccess and then biddingFail today; afterwards it gives the win alone.

I want the state to live with the response, because the response is what wins or loses. So I introduce a small private nested class, BiddingOutcome, holding one response and two flags, and a biddingOutcome field that is assigned right after nativeResponse in the load callback. A new ad therefore always starts with a clean record, while the ad on screen keeps the old one through the reference its wrapper captured.

A simpler route would be a pair of booleans on the worker, reset at each successful load. That fails in exactly the case that matters: once B loads, the flags describe B, and a late or repeated callback for A would either be let through again or use up B's win. Putting a boolean inside the listener wrapper is no better, since a second doShow on the same ad creates a new wrapper with a fresh flag. Capturing just the response in doShow would cure the wrong recipient but not the repeats.

The order of results needs a decision. A loss after a win is dropped, because the ad has been displayed and that settles the matter. A win after a loss is still sent, as it is today. An ad that lost a round might still be displayed later as a fallback; whether the surrounding mediation does that has to be checked, but if it does, the display is real and suppressing the win would hide it. So acceptsWin looks only at the win flag, while acceptsLoss looks at both.

When several loss calls come for one ad, the first is the one the SDK hears. The parameters are built from the loader passed in, so a later call could name a different winner, but one ad taking part in one round should have one reason for losing. The base handling in super.biddingECPMLoss still runs on every call and still runs first, so whatever bookkeeping it does is unaffected. Only the message to the SDK is limited.

A loss call always concerns the current ad, so that path keeps reading the field rather than a captured value. The worker's price tag probably describes the latest load as well, which fits. I also leave one asymmetry alone: the win is sent only when isPropertyFive() holds, and the loss has no such test. Adding one would silence reports that go out now, and that is a different question from sending them twice.

The null cases stay as they are. Before any load has succeeded, biddingOutcome is null and both paths skip the SDK, just as the null test on nativeResponse does now. The record also refuses both results if its response is null, which keeps the present guard for a list whose first entry is empty. The flags are set before the SDK call, so a callback that re-enters during the report finds the result already taken. I use plain booleans because these calls probably all arrive on the main thread; that is worth confirming.

For callers, nothing changes shape. AdLoaderFactory builds this worker with six arguments, and the constructor is not involved. The new class is private, the overridden methods keep their signatures, and super.onAdShowed() still runs before any report, so the outer listener hears about the display at the same point. The header comment should also say how results are limited, since that is now part of what the worker promises.

A test should use two fake responses and drive the callbacks by hand. It should pin down that showing A, loading B and then firing the callback reports "300" to A and nothing to B; that a second callback, or a second doShow on the same ad, adds no win; that two loss calls give one biddingFail; that a loss after a win gives none; and that a win after a loss is still sent. One more case should check that B, loaded after A has won, can still be reported as lost.

@@ -3,8 +3,9 @@
  * position, then plays its part in ECPM bidding. A successful load keeps the first returned
  * response in nativeResponse, may record its price, wraps it in nativeAdData and tells the
  * listener. A failed or empty load records the failure and hands over to the next loader. The show
- * and bidding-loss paths, and the reflective advertiser lookup, all read that stored response, so
- * they only act after a successful load.
+ * and bidding-loss paths, and the reflective advertiser lookup, all work from that response, so
+ * they only act after a successful load. What the SDK has been told about the bidding is kept per
+ * response: one win at most, one loss at most, and no loss once the win is reported.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * What the SDK has been told about the bidding of nativeResponse. Replaced together with it, so
+     * an ad that is already on show keeps its own record when a later load succeeds.
+     */
+    private BiddingOutcome biddingOutcome;
+
     public BaiduFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, logTag);
         nativeManager = new BaiduNativeManager(ctx, positionId);
@@ -62,6 +69,7 @@
                 }
                 // Only the first ad is kept and any others are dropped.
                 nativeResponse = nativeResponseList.get(0);
+                biddingOutcome = new BiddingOutcome(nativeResponse);
                 // The price is set only when isPropertyFive is true; otherwise this source keeps
                 // whatever price it already had.
                 if (isPropertyFive()) {
@@ -116,16 +124,18 @@
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
-            // The wrapper forwards onAdShowed and then, when bidding applies and a response
-            // exists, reports a win to the SDK at the ad's own ECPM level.
+            // Taken now, because a later load may replace the field before the callback arrives.
+            final BiddingOutcome shownOutcome = biddingOutcome;
+            // The wrapper forwards onAdShowed and then, when bidding applies and the win has not
+            // been reported yet, reports it for the shown ad at that ad's own ECPM level.
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isPropertyFive() && nativeResponse != null) {
+                    if (isPropertyFive() && shownOutcome != null && shownOutcome.acceptsWin()) {
                         String msg = StringDecoder.decode("") + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode("") +
-                                positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                positionId + StringDecoder.decode("") + shownOutcome.response.getECPMLevel();
+                        shownOutcome.reportWin();
                     }
                 }
             });
@@ -136,18 +146,18 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // Base loss handling runs first, then the SDK is told the price and the parameters built
-        // from the winning loader.
+        // Base loss handling always runs first. The SDK is then told the price and the parameters
+        // built from the winning loader, unless this ad already has a reported result.
         super.biddingECPMLoss(adLoader);
 
-        if (nativeResponse != null) {
+        if (biddingOutcome != null && biddingOutcome.acceptsLoss()) {
             String realPrice = getEcpmTag();
 
             HashMap loseParams = buildReportParams(adLoader);
             String msg = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") +
                     positionId + StringDecoder.decode("") + realPrice + StringDecoder.decode("") + loseParams.toString();
 
-            nativeResponse.biddingFail(realPrice, loseParams);
+            biddingOutcome.reportLoss(realPrice, loseParams);
         }
     }
 
@@ -162,4 +172,44 @@
         // the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * One loaded response together with what the SDK has already been told about its bidding. The
+     * flags are set before the SDK is called, so a callback during the report cannot repeat it.
+     */
+    private static class BiddingOutcome {
+
+        private final NativeResponse response;
+        private boolean winReported;
+        private boolean lossReported;
+
+        BiddingOutcome(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * A win is taken once. An earlier loss does not block it, because the ad was shown after
+         * all.
+         */
+        boolean acceptsWin() {
+            return response != null && !winReported;
+        }
+
+        /**
+         * A loss is taken once, and never after a win.
+         */
+        boolean acceptsLoss() {
+            return response != null && !winReported && !lossReported;
+        }
+
+        void reportWin() {
+            winReported = true;
+            response.biddingSuccess(response.getECPMLevel());
+        }
+
+        void reportLoss(String price, HashMap params) {
+            lossReported = true;
+            response.biddingFail(price, params);
+        }
+    }
 }
